Screens that show activity charts and summaries read them through NCActivityManager, but nothing tells them when the data behind them changes. After a device packet is parsed, JSON is imported, hourly detail is added or data is cleared, they must guess when to reload or go on showing old numbers.

Interested code should be able to ask to be told after each such write made through this class, and to stop being told. It should learn whether only certain entries' detail changed or everything may have. A long sync must be reportable as one change. Code that does not ask sees no difference.

Every write in this class has the same shape: it hands its arguments to ActivityManager and returns. parse passes bytes and gives back an int, parseDetailData and addActivityDetailEntry take an activityID, clearActivityDetail and clearActivityData remove things, and parseJson and makeTestData bring in content for a user or a date. None of them leaves any trace that a reader could react to. A chart that fetched its values before one of these calls has no way to know those values are out of date.

The class does hold a listeners list, but it is typed to HostLocationListener, so it belongs to some other concern and cannot carry news about activity data. I leave it untouched and keep the new registrations in their own collection, with a small nested interface named ActivityDataListener describing what a listener hears.

I put the reporting in this class because the writes already pass through it by name, and each one tells me what it touches. The limit is that a write made directly on ActivityManager is not reported. The header comment says that callers of both see the same data, so it must now also say that only writes made here are announced. Otherwise a reader would assume more than is delivered.

The public constructor matters for where the state lives. The constructor comment describes extra instances as behaving identically, and a per-instance listener list would quietly break that: a screen registered on the shared instance would miss a packet parsed through a separately constructed one. So the listeners and the pending changes are static. A registration through any instance hears writes made through every instance.

The two callbacks follow what the methods actually know. parseDetailData, addActivityDetailEntry and clearActivityDetail all name one activityID, so they lead to onActivityDetailChanged with a set of ids, and a screen showing another day can ignore it. parse, parseJson, makeTestData, clearActivityData and the private addActivityEntry lead to onActivityDataChanged, which means anything may differ. I do not treat the int from parse as an id in a notification, because the class promises to return it uninterpreted and it may well be a status on failure. It still has to be checked whether detail writes in ActivityManager also adjust daily totals; if they do, a summary screen should react to both callbacks.

Announcing every write on its own would make a sync expensive, since it probably alternates between one parse and one parseDetailData per day, and every listener would reload each time. Hence beginUpdates and endUpdates, which count nested openings and hold the news until the outermost one closes. Leaving the coalescing to each listener with a delay would be the alternative, but then every screen needs its own timer and still cannot tell when the sync has finished.

While a group is open, the class remembers a flag for a general change and a set of detail ids. At the end, the flag wins: if anything general happened, one onActivityDataChanged goes out and the ids are dropped, because that callback already covers hourly detail. Only when nothing but detail was touched do the ids travel.

Take a sync that calls parseDetailData with activityID 7, then 8, then 7 again. Today the three calls reach ActivityManager and no one else learns anything. Afterwards, inside one group, a registered listener gets a single onActivityDetailChanged with the set 7, 8 when the group closes. Without a group it gets three calls, carrying 7, 8 and 7 in turn.

Take next a parse that returns 12 followed by parseDetailData with activityID 12. The caller receives 12 both today and afterwards. Ungrouped, the listener hears onActivityDataChanged and then onActivityDetailChanged with 12. Grouped, it hears onActivityDataChanged once and nothing more. An empty group, opened and closed with no write between, produces no callback at all, because there is neither a flag nor an id to report.

Packets are probably parsed away from the main thread, so registration and delivery can overlap. A CopyOnWriteArrayList lets a listener remove itself during a callback without disturbing the loop, and addIfAbsent stops a double registration from producing double reloads. The pending state sits behind one lock, which is released before any listener runs, so a listener may read or even write activity data without risking a deadlock there. Callbacks run on the thread that made the write or closed the group. I document that rather than posting to the main thread, since a caller that already works there would otherwise see its news arrive late.

Sharing the group count between threads has a consequence I accept: if one thread has a group open while another clears a user's data, the news of the clearing waits until the group closes. It is delayed but never lost. Tracking groups per thread would avoid the wait, but would bring back the repeated reloads during a sync that the grouping exists to prevent.

Errors need a clear rule. The notification comes after the forwarded call, so a call that throws announces nothing of its own and its exception reaches the caller unchanged. A sync that fails halfway should close its group in a finally block, and then the writes that succeeded are still reported. An exception from a listener does travel to whoever made the write, and listeners later in the list are skipped for that round; swallowing it here would hide a bug in a screen. The header has to mention this, as it currently attributes all exceptions to ActivityManager. Registering null is refused at once, because it would otherwise surface much later in the middle of a parse. Closing a group that was never opened throws IllegalStateException, since letting the count go negative would leave later groups unbalanced.

For existing callers the signatures, arguments and return values stay as they are. With no listener registered, a write only records its change and immediately clears it again, and the loop has nothing to visit. The only methods whose bodies change shape are the two writes that return a value: parse and addActivityEntry keep the result in a local so that the announcement can come before the return.

Tests should pin the behaviour at the listener. Each public write yields exactly one callback of the right kind with the right id, and parse still returns what ActivityManager gave. Nested groups deliver only at the outermost close, a mixed group delivers only the general callback, and an empty one delivers nothing. A listener added through one instance hears a write through another, a removed listener hears nothing, and an unmatched endUpdates throws. Those cases cover the rules a screen would rely on.

@@ -5,6 +5,10 @@
  * results, side effects and exceptions are those of ActivityManager, so callers of this object and
  * callers of ActivityManager see the same data. setUp must run first, because it is what hands
  * ActivityManager its Context.
+ *
+ * The one thing added here is change reporting: after a write or clear made through this class
+ * returns normally, every ActivityDataListener is told. Writes made directly on ActivityManager are
+ * not reported. An exception thrown by a listener reaches the caller that triggered the report.
  */
 package com.cynerix.goup.manager;
 
@@ -15,9 +19,13 @@
 import com.cynerix.goup.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +36,37 @@
 	private List<HostLocationListener> listeners = new ArrayList<HostLocationListener>();
 
 	/**
+	 * Told about activity data written or cleared through this class, on the thread that made the
+	 * write or closed the group of writes.
+	 */
+	public interface ActivityDataListener {
+
+		/**
+		 * Hourly detail of these entries was written or cleared. The set is read-only.
+		 */
+		void onActivityDetailChanged(Set<Integer> activityIDs);
+
+		/**
+		 * Any activity data may have changed, hourly detail included.
+		 */
+		void onActivityDataChanged();
+	}
+
+	/**
+	 * Static, so that a listener added through one instance hears of writes made through any other.
+	 */
+	private static final CopyOnWriteArrayList<ActivityDataListener> dataListeners =
+			new CopyOnWriteArrayList<ActivityDataListener>();
+
+	/**
+	 * Open groups of writes and the changes not yet reported, all guarded by updateLock.
+	 */
+	private static final Object updateLock = new Object();
+	private static int openUpdates = 0;
+	private static boolean allChanged = false;
+	private static Set<Integer> changedDetailIDs = new LinkedHashSet<Integer>();
+
+	/**
 	 * The constructor is public, so further instances can be made; each still forwards to the same
 	 * ActivityManager instance and behaves identically.
 	 */
@@ -74,8 +113,11 @@
 	private int addActivityEntry(Date date, int steps, int distance,
 			int calories, long activeTime, long noActiveTime, int userID) {
 
-		return ActivityManager.getInstance().addActivityEntry(date, steps,
+		int result = ActivityManager.getInstance().addActivityEntry(date, steps,
 				distance, calories, activeTime, noActiveTime, userID);
+		dataChanged();
+
+		return result;
 	}
 
 	/**
@@ -86,6 +128,7 @@
 
 		ActivityManager.getInstance().addActivityDetailEntry(activityID, steps,
 				distance, calories, hour);
+		detailChanged(activityID);
 	}
 
 	public Date getLastDate() {
@@ -170,11 +213,15 @@
 	 * interpretation.
 	 */
 	public int parse(byte[] data) {
-		return ActivityManager.getInstance().parse(data);
+		int result = ActivityManager.getInstance().parse(data);
+		dataChanged();
+
+		return result;
 	}
 
 	public void parseDetailData(byte[] data, int activityID) {
 		ActivityManager.getInstance().parseDetailData(data, activityID);
+		detailChanged(activityID);
 	}
 
 	/**
@@ -183,6 +230,7 @@
 	 */
 	public void clearActivityDetail(int activityID) {
 		ActivityManager.getInstance().clearActivityDetail(activityID);
+		detailChanged(activityID);
 	}
 
 	/**
@@ -192,6 +240,7 @@
 	 */
 	public void clearActivityData(User user) {
 		ActivityManager.getInstance().clearActivityData(user);
+		dataChanged();
 	}
 
 	public byte[] getBytes(Date date) {
@@ -227,9 +276,102 @@
 	public void makeTestData(Date date) {
 
 		ActivityManager.getInstance().makeTestData(date);
+		dataChanged();
 	}
 
 	public void parseJson(String content, User user) {
 		ActivityManager.getInstance().parseJson(content, user);
+		dataChanged();
+	}
+
+	/*************** report changes of activity data ****************/
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addActivityDataListener(ActivityDataListener listener) {
+
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+
+		dataListeners.addIfAbsent(listener);
+	}
+
+	public void removeActivityDataListener(ActivityDataListener listener) {
+		dataListeners.remove(listener);
+	}
+
+	/**
+	 * Opens a group of writes that listeners hear of as one change. Groups can be nested, and each
+	 * call needs a matching endUpdates, best placed in a finally block. While a group is open,
+	 * changes made by other threads are held back as well.
+	 */
+	public void beginUpdates() {
+
+		synchronized (updateLock) {
+			openUpdates++;
+		}
+	}
+
+	/**
+	 * Closes a group; closing the outermost one reports what changed, if anything did.
+	 */
+	public void endUpdates() {
+
+		synchronized (updateLock) {
+			if (openUpdates == 0) {
+				throw new IllegalStateException("endUpdates without beginUpdates");
+			}
+			openUpdates--;
+		}
+
+		deliverChanges();
+	}
+
+	private void detailChanged(int activityID) {
+
+		synchronized (updateLock) {
+			changedDetailIDs.add(activityID);
+		}
+
+		deliverChanges();
+	}
+
+	private void dataChanged() {
+
+		synchronized (updateLock) {
+			allChanged = true;
+		}
+
+		deliverChanges();
+	}
+
+	/**
+	 * Takes the pending changes under the lock but calls the listeners outside it, so they are free
+	 * to use this class. A general change covers any detail changes pending with it.
+	 */
+	private void deliverChanges() {
+
+		boolean all;
+		Set<Integer> activityIDs;
+
+		synchronized (updateLock) {
+			if (openUpdates > 0 || (!allChanged && changedDetailIDs.isEmpty())) {
+				return;
+			}
+
+			all = allChanged;
+			activityIDs = Collections.unmodifiableSet(changedDetailIDs);
+			allChanged = false;
+			changedDetailIDs = new LinkedHashSet<Integer>();
+		}
+
+		for (ActivityDataListener listener : dataListeners) {
+			if (all) {
+				listener.onActivityDataChanged();
+			} else {
+				listener.onActivityDetailChanged(activityIDs);
+			}
+		}
 	}
 }
